The agent_decisions audit table can be written to but never read back. Today there is no way to fetch a recorded decision with the paper position or trade it was later linked to. There is also no way to review what one agent decided recently. Anyone checking an outcome has to query the database by hand. I want the repository to return stored decisions in two ways: a single decision by its id (empty when the id is unknown), and the latest decisions of one agent label, newest first, up to a limit. Each result should carry the same column values as an insert, plus both outcome links, which stay null until set.

This repository covers only the write side of an audit trail. `insert` writes one `agent_decisions` row and returns the generated id. `linkPaperPosition` and `linkTrade` then set `paper_position_id` or `trade_id` on that row. Nothing reads a row back. From what I know of the program, the decision step inserts, keeps the id and links the outcome, so the audit data is written. Reviewing it, though, means writing SQL by hand against the table. That is the gap I want to close, and it belongs in this class because it already owns the table's column names and the jsonb handling of `evidence`.

I want two reads. One is a lookup by id. Callers already hold that id from `insert`, and it is the natural key for asking what happened to a given decision. The other lists one agent's latest decisions, because `agent_label` is the first column written and is the obvious way to separate agents. "Latest" means highest id. The insert only fills the columns listed in it, so I won't assume there is a timestamp column to order by. Ids come from the database's generated key, so ordering by id descending is the safe reading of newest first.

For the result shape I reuse `AgentDecisionRow` instead of declaring a second twelve-field record. A read-back row has exactly the columns an insert writes, plus the id and the two links. So the new `StoredDecision` holds the id, a nested `AgentDecisionRow`, and nullable `Long` fields for `paperPositionId` and `tradeId`. This also means a caller can compare what it inserted with what it reads without mapping field by field. The links stay boxed because they are null until a link method has run, and the update count of those methods is never checked anyway.

Mapping NULLs needs care. `sizeUsd` is an `Integer` and `confidence` is a `Double`, and both may be SQL NULL as the record's comment says. I could use `getObject(column, Integer.class)`, but how well that works depends on the driver and the exact column type. If `confidence` were a numeric column, a request for `Double` might be refused. Reading the primitive and then checking `wasNull()` works for any numeric column type, so I put that in three small static helpers for int, double and long. The `BigDecimal` columns need nothing special, because `getBigDecimal` already returns null for NULL.

`evidence` is jsonb, and the insert casts text to it. For the read I cast it back with `evidence::text` in the select list. The record field is a `String` and stays plain JSON text, and the driver never hands over a database-specific object. jsonb does not keep the original whitespace or key order, so the text read back is equivalent JSON, not necessarily the same string that went in. My comment beside the column list says only that it comes back as JSON text rather than as a driver-specific jsonb object.

The column list and `FROM agent_decisions` go in one text-block constant, so both queries share it and the mapper reads the same names. The text block ends in a newline, so appending `WHERE id = :id` or the label clause yields valid SQL without extra spacing. Parameters are named and bound through `MapSqlParameterSource`, as elsewhere in the class. That includes the `LIMIT`, which is bound as a parameter instead of being concatenated into the string.

On edge cases: `findById` for an unknown id should return `Optional.empty()`, not throw. I use `jdbc.query` with the row mapper and take the first element, which gives empty on no rows and avoids the exception a single-object query would raise. Id is the primary key, so more than one row cannot come back. For `findRecent`, a limit of zero or less means there is nothing to return. I return `List.of()` without touching the database rather than passing a zero or negative `LIMIT` to the server. An unknown label simply yields an empty list.

Here is an example. Suppose an insert with agent label "scout", action "LONG", `sizeUsd` null, `confidence` 0.72 and `btcPrice` 64000 returns id 41, and then `linkPaperPosition(41, 7)` runs. Today the only way to see that pairing is a manual query. With the new reads, `findById(41)` returns a `StoredDecision` with id 41, a row whose `sizeUsd()` is null and `confidence()` is 0.72, `paperPositionId` 7 and `tradeId` null. `findById(999)` on a table without that id returns empty. If "scout" has decisions 39, 40 and 41, then `findRecent("scout", 2)` returns 41 then 40, and `findRecent("scout", 0)` returns an empty list.

Nothing existing changes. `insert`, the two link methods, `AgentDecisionRow` and the header contract stay as they are, so the decision step compiles and behaves exactly as now. The link methods' comment about not checking the update count is still true. The only comment I change is the class header, which should now say that stored rows can be read back. The new imports are `ResultSet`, `SQLException`, `List`, `Optional` and Spring's `RowMapper`, all from libraries the class already depends on.

A test against a real PostgreSQL schema should pin down these points. A round trip from insert to `findById` returns equal row values. NULL `sizeUsd`, `confidence`, stop and take-profit come back as null and not as zero, which is the exact failure the `wasNull` helpers guard against. Links show up after `linkPaperPosition` and `linkTrade` and are null before. `findRecent` orders by id descending, respects the limit, filters by label, and returns empty for a non-positive limit. The evidence assertion should compare parsed JSON, not raw strings, because of jsonb normalisation.

@@ -2,12 +2,18 @@
  * Stores one audit row per agent decision in agent_decisions and later attaches the outcome to it.
  * Callers insert first to get the generated id. They then pass that id to linkPaperPosition or
  * linkTrade once a paper position or live trade exists; the link methods only update a row that
- * already exists.
+ * already exists. Stored rows can be read back, with whatever outcome links they carry, either by
+ * id or as the latest decisions of one agent.
  */
 package kairos.agent;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.List;
+import java.util.Optional;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -18,6 +24,14 @@
 public class AgentDecisionRepository {
 
     private final NamedParameterJdbcTemplate jdbc;
+
+    // evidence is read back as JSON text rather than as a driver-specific jsonb object.
+    private static final String SELECT_COLUMNS = """
+            SELECT id, agent_label, model, playbook_version, mode, action, size_usd, stop_price,
+                take_profit_price, confidence, rationale, evidence::text AS evidence, btc_price,
+                paper_position_id, trade_id
+            FROM agent_decisions
+            """;
 
     public AgentDecisionRepository(NamedParameterJdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -41,6 +55,31 @@
             String evidenceJson,
             BigDecimal btcPrice) {
     }
+
+    /**
+     * One stored decision as read back: the inserted column values plus the outcome links. The
+     * link ids are null until linkPaperPosition or linkTrade has set them.
+     */
+    public record StoredDecision(long id, AgentDecisionRow row, Long paperPositionId, Long tradeId) {
+    }
+
+    private static final RowMapper<StoredDecision> STORED_DECISION = (rs, rowNum) -> new StoredDecision(
+            rs.getLong("id"),
+            new AgentDecisionRow(
+                    rs.getString("agent_label"),
+                    rs.getString("model"),
+                    rs.getString("playbook_version"),
+                    rs.getString("mode"),
+                    rs.getString("action"),
+                    nullableInt(rs, "size_usd"),
+                    rs.getBigDecimal("stop_price"),
+                    rs.getBigDecimal("take_profit_price"),
+                    nullableDouble(rs, "confidence"),
+                    rs.getString("rationale"),
+                    rs.getString("evidence"),
+                    rs.getBigDecimal("btc_price")),
+            nullableLong(rs, "paper_position_id"),
+            nullableLong(rs, "trade_id"));
 
     /**
      * Inserts one decision row and returns its generated id. {@code evidenceJson} must be valid
@@ -86,4 +125,38 @@
         jdbc.update("UPDATE agent_decisions SET trade_id = :t WHERE id = :id",
                 new MapSqlParameterSource("t", tradeId).addValue("id", decisionId));
     }
+
+    /** Returns the decision with this id, or empty if no row has it. */
+    public Optional<StoredDecision> findById(long decisionId) {
+        List<StoredDecision> found = jdbc.query(SELECT_COLUMNS + "WHERE id = :id",
+                new MapSqlParameterSource("id", decisionId), STORED_DECISION);
+        return found.stream().findFirst();
+    }
+
+    /**
+     * Returns up to {@code limit} decisions of one agent, newest first by id. A limit of zero or
+     * less returns an empty list without querying.
+     */
+    public List<StoredDecision> findRecent(String agentLabel, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        return jdbc.query(SELECT_COLUMNS + "WHERE agent_label = :label ORDER BY id DESC LIMIT :limit",
+                new MapSqlParameterSource("label", agentLabel).addValue("limit", limit), STORED_DECISION);
+    }
+
+    private static Integer nullableInt(ResultSet rs, String column) throws SQLException {
+        int v = rs.getInt(column);
+        return rs.wasNull() ? null : v;
+    }
+
+    private static Double nullableDouble(ResultSet rs, String column) throws SQLException {
+        double v = rs.getDouble(column);
+        return rs.wasNull() ? null : v;
+    }
+
+    private static Long nullableLong(ResultSet rs, String column) throws SQLException {
+        long v = rs.getLong(column);
+        return rs.wasNull() ? null : v;
+    }
 }
